Image requests can only shrink a picture to fit inside maxWidth x maxHeight. Views that show fixed-size tiles (banners, icons, square thumbnails) then receive a bitmap that leaves empty bands on one side, or they must scale and crop it again on the main thread. Requests should be able to ask for a fill-and-crop result instead: the image scaled down just enough to cover both bounds, with its centre cut out at no more than that size. Existing callers must keep getting exactly the fit-inside behaviour they get today.

Today `decode` takes the bounds and computes one scale factor, the smaller of `maxWidth / width` and `maxHeight / height`, with a bound of 0 contributing 1. That is a fit-inside scale: the longer side relative to its bound decides, and the other side ends up shorter than its bound. The power-of-two `inSampleSize` loop then picks the coarsest sampling that still leaves at least the target size on both sides. If the decoded bitmap is still larger than the target, `createScaledBitmap` brings it to the exact size. No path produces a bitmap that fills both bounds.

The only way around this today is a `BitmapHandleListener`, and several views supply their own handlers that decode from the response by width or height. Each of those views would have to write its own cropping code and repeat the bounds reading, the sampling loop and the recycling. Fill-and-crop sits naturally next to fit, because it needs the same bounds read, the same sampling logic and the same final exact scaling. Only the choice of scale and one crop step at the end differ.

So I add a crop flag to the request and to `decode`. When the flag is set and both bounds are above 0, the scale becomes the larger of the two ratios, capped at 1 so that nothing is ever enlarged. This matches the existing promise that an image already inside the bounds keeps its size. Everything from the target sizes through the sampling loop and the exact downscale stays as it is. After that, a small `cropCenter` helper cuts a centred rectangle of `min(maxWidth, bitmap width)` by `min(maxHeight, bitmap height)` out of the result and recycles the source when `createBitmap` returns a new object. That is the same recycle guard the scaling step already uses. When the rectangle already equals the bitmap, the helper returns it untouched.

The flag only takes effect with both bounds positive. With one bound at 0 that side is free, and "cover" has nothing to cover on it: the larger ratio would just be the 1 that stands in for the free side, which means no scaling at all. Falling back to plain fit in that case is the only sensible meaning, and the javadoc says so. When a `BitmapHandleListener` is set, the flag is ignored, just as the bounds already are on that path, because the listener does the whole decoding.

For compatibility, the existing seven-argument constructor stays and delegates to a new one with `crop` set to false. The three-argument `decode` stays as well and delegates with false, since other code in the package may call it. Every present caller therefore keeps its exact output. The new constructor puts the boolean right after the bounds it qualifies. Its arity differs from the old one, so calls that pass null for the handler cannot become ambiguous.

I considered going beyond a boolean and accepting the platform's scale-type enum. That would pull a view class into a request class and invite values like fitStart or matrix that have no meaning here. A boolean covers the two behaviours a network decoder can honestly offer.

Take a 1000x500 image with bounds 200x200. Today the scale is min(0.2, 0.4) = 0.2, so the target is 200x100. The loop raises `inSampleSize` to 2 (500 ≥ 200 and 250 ≥ 100) and to 4 (250 ≥ 200 and 125 ≥ 100), then stops because 125 < 200. The decode gives 250x125, and that is scaled to 200x100. With crop set, the scale is min(1, max(0.2, 0.4)) = 0.4, so the target is 400x200. The loop goes to 2 (500 ≥ 400 and 250 ≥ 200) and stops short of 4 because 250 < 400. The decode gives 500x250, which is scaled to 400x200. The centre crop then takes 200x200 starting at x = 100, y = 0.

A smaller image shows the cap. A 100x300 image with the same bounds and crop set gives a cover ratio of max(2, 0.667), capped to 1, so the target is 100x300. There is no sampling and no scaling, and the crop takes min(200, 100) by min(200, 300), which is 100x200 starting at y = 50. The width is never stretched and the height is trimmed to the bound, which is the "no more than that size" the javadoc promises.

On rounding: the target side that matches its bound comes from `Math.round(width * scale)`, where the scale is that bound divided by the side. It lands on the bound, or one pixel off in the worst float case. Taking the minimum against the real bitmap dimensions in the crop keeps the rectangle inside the bitmap either way. The offsets use integer halves, so an odd surplus puts the extra pixel on the right or bottom. `createBitmap` can throw or run out of memory like the other calls, and `parseNetworkResponse` already turns both into a `VolleyError`, so no new handling is needed. The null-bitmap path is unchanged, because the crop is skipped when decoding fails.

One thing still has to be checked outside this class. The loader builds its cache key from url, bounds and handler. If any caller starts requesting the same url and bounds both cropped and uncropped, the key will probably need the flag as well. For now no caller uses the new constructor, so nothing can collide.

Tests on `decode` should pin down the following. The 1000x500 case with crop returns exactly 200x200, and without crop 200x100. The 100x300 case with crop returns 100x200. With one bound at 0 and crop set, the result equals the fit result. An image already exactly at the bounds comes back the same size from both modes.

@@ -11,7 +11,8 @@
 
 /**
  * Fetches one image at a given priority and decodes it, either scaled down to fit maxWidth x
- * maxHeight (0: no bound on that side) or by the caller's BitmapHandleListener.
+ * maxHeight (0: no bound on that side), scaled down to cover both bounds and cropped to its centre
+ * when crop is asked for, or by the caller's BitmapHandleListener.
  */
 public class ImagePriorityRequest extends Request<Bitmap> {
 
@@ -25,15 +26,28 @@
     private final int mMaxHeight;
     private final Priority mPriority;
     private final BitmapHandleListener mBitmapHandleListener;
+    private final boolean mCrop;
 
     public ImagePriorityRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
             Priority priority, BitmapHandleListener bitmapHandleListener, Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, false, priority, bitmapHandleListener, errorListener);
+    }
+
+    /**
+     * With crop set and both bounds above 0, the image is scaled down to cover maxWidth x maxHeight
+     * and its centre cut out at no more than that size; otherwise as the constructor without crop.
+     * A BitmapHandleListener, if given, still decodes by itself and crop is then ignored.
+     */
+    public ImagePriorityRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+            boolean crop, Priority priority, BitmapHandleListener bitmapHandleListener,
+            Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         mListener = listener;
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
         mPriority = priority;
         mBitmapHandleListener = bitmapHandleListener;
+        mCrop = crop;
     }
 
     @Override
@@ -47,7 +61,7 @@
         // A failing decode must not end the queue's parse thread: it becomes this request's error.
         try {
             bitmap = mBitmapHandleListener != null ? mBitmapHandleListener.onHandleBitmap(response)
-                    : decode(response.data, mMaxWidth, mMaxHeight);
+                    : decode(response.data, mMaxWidth, mMaxHeight, mCrop);
         } catch (RuntimeException e) {
             return Response.error(new VolleyError(e));
         } catch (OutOfMemoryError e) {
@@ -70,6 +84,14 @@
      * power-of-two'th pixel that still leaves enough of them, then scales to the exact size.
      */
     static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        return decode(data, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like decode without crop; with crop set and both bounds above 0, scales down (never up) so
+     * the image covers maxWidth x maxHeight, then cuts out its centre at no more than the bounds.
+     */
+    static Bitmap decode(byte[] data, int maxWidth, int maxHeight, boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -78,7 +100,13 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        float scale = Math.min(maxWidth > 0 ? maxWidth / (float) width : 1f, maxHeight > 0 ? maxHeight / (float) height : 1f);
+        boolean fill = crop && maxWidth > 0 && maxHeight > 0;
+        float scale;
+        if (fill) {
+            scale = Math.min(1f, Math.max(maxWidth / (float) width, maxHeight / (float) height));
+        } else {
+            scale = Math.min(maxWidth > 0 ? maxWidth / (float) width : 1f, maxHeight > 0 ? maxHeight / (float) height : 1f);
+        }
         int targetWidth = Math.max(1, Math.round(width * scale));
         int targetHeight = Math.max(1, Math.round(height * scale));
         options.inJustDecodeBounds = false;
@@ -94,6 +122,22 @@
             }
             bitmap = scaled;
         }
+        if (fill && bitmap != null) {
+            bitmap = cropCenter(bitmap, Math.min(maxWidth, bitmap.getWidth()), Math.min(maxHeight, bitmap.getHeight()));
+        }
         return bitmap;
     }
+
+    /** Cuts the centred width x height part out of bitmap, recycling bitmap if a new one is made. */
+    private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+                (bitmap.getHeight() - height) / 2, width, height);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
 }
